While a bottom menu waits for its data, the content is hidden and nothing replaces it, so the user faces an empty sheet that looks broken. A failed load is also muddled: the error line is drawn over content that nobody has hidden. The middle of the menu should always show one thing: the content, a loading indicator with a short text, or the error. Quick loads must not make the indicator flash, and a flat body needs room for it. Showing the content clears an error. Menus can supply their own text through `setLoadingText`. Existing menus keep working unchanged.

The middle of the menu is a frame holding the inflated content and, over it, an error line that starts out gone. Four public methods steer those two views, and each touches only one of them: `showContent` and `hideContent` flip the content between visible and invisible, while `showErrorView` and `hideErrorView` flip the error line. Nothing looks at the two together, and nothing stands for the time in between, when data is on its way.

That gap is the first problem. The class comment says the content can be hidden while data loads, and `hideContent` does exactly that and no more. The content becomes `INVISIBLE`, keeps its space, and the user sees a white area with titles above and buttons below. On a slow connection that can't be told apart from a menu that has failed.

The second problem is in the error path. The comment on `showErrorView` promises the error line in place of the content, but the method only fills and shows the error text. It leaves the content alone, and the error line gets no background, so if the content is still visible the two are drawn on top of each other. The same happens when `showContent` is called while the error is up: both end up visible.

Take a load that lasts 1500 ms. Under the present lines, `hideContent` makes the content invisible and the body stays blank for all 1500 ms. Under the new ones the content is hidden at once, the loading view appears after 200 ms, and `showContent` removes it when the data arrives. For a load of 80 ms, `showContent` cancels the pending appearance, so the user never sees the indicator at all.

Now take `showErrorView(retry, null)` on a menu whose content was never hidden. Today the content stays `VISIBLE` and the text 加载失败，点击重试 is laid across it. Afterwards the content is `INVISIBLE`, the same text stands alone, and a click still goes to `retry`. Calling `hideErrorView` then brings the content back, because nobody asked for it to be hidden, which is where the present code ends up as well.

I could have added a separate pair of methods for loading and left the four existing ones as they are. But every menu that loads data would then need changing, and a third independent switch would create more combinations that overlap. The seat picker menu already calls `hideErrorView` and `hideContent` together, probably as a load begins. Deriving the loading state from content hidden and no error gives that menu the indicator without any work on its side.

So I keep two facts, `contentHidden` and `errorShown`, and compute all visibilities from them in one `update` method. An error wins over everything; otherwise hidden content means loading; otherwise the content shows. I put this into a `Body` class nested in the menu, much as the buttons already have `BottomBar`. It is an inner class and not a static one because it needs the activity, `dp` and `getLayoutId`. The `contentView` field stays and points at the body's content, so `initView` gets the view it gets today.

`showContent` has to decide what happens to an error that is still up. After that call the content is visible today, and I want that to remain true, so the error must go. The opposite choice, where the error blocks the content until `hideErrorView`, would leave a menu that never clears its error stuck on it after a successful retry. `hideContent` during an error leaves the error showing, as it does now.

`hideErrorView` gets one guard: with no error up it returns without touching anything. Today it only affects the error line, and a menu that manages the visibility of its own root view should not find it reset by a call that has nothing to hide. Without the guard, `update` would set the content to visible on every such call.

The delay is a posted `Runnable` on the frame. Each `update` first removes it, then posts it again only if the state is loading; in any other state the loading view is set to gone. Calling `hideErrorView` and `hideContent` in a row therefore restarts a wait that has only just begun, and an indicator already on screen stays there. If the menu closes during the wait, the task at most makes a view visible that is no longer in any window, so I add no cleanup for it.

Height needs thought too. An invisible content still takes its measured space, so a tall layout keeps the sheet as it is. A content that is filled only after loading may be nearly flat, though, and the indicator would be squeezed into it or would make the sheet jump as it appears. I give the frame a minimum height of 96 dp while loading or an error has the body, from the moment the content is hidden, and put it back to 0 for the content. An error or a loading view over a short content thus gets somewhat more room than the body has now, which is the one visible size change.

The text under the spinner has a default, 加载中…, just as the error line has one. A menu can replace it with `setLoadingText`. The value is held in a field, so it can be given before the menu opens, and the body picks it up when it is built; passing null returns to the default. The other calls keep today's limit: before the menu is first opened there is no body, and they do nothing. I don't want to remember them, since an error that arrives after closing would then greet the user at the next opening.

I leave the confirm button alone during loading. The seat picker menu fetches the right button from the bottom bar itself, probably to switch it on and off, and a second owner of that state in the base class could undo what the subclass sets. Whether other menus would like the button blocked while loading is a separate question, and it still has to be checked menu by menu.

A test should open a small menu and pin the body after each call. After `hideContent` the content is invisible and the loading view still gone; once 200 ms pass it is visible; after `showContent` it is gone again and stays gone when time moves on. `showErrorView` must hide both the content and the indicator, `hideErrorView` must return to whichever state was under the error, and `showContent` must clear an error. A menu that never calls any of these should show its content from the start, with a minimum height of 0.

@@ -19,15 +19,22 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A menu at the bottom of the screen: titles on top, the subclass's own layout (getLayoutId, bound in initView)
  * in the middle, a bar of buttons below. The right (last) button confirms (onConfirmClick), the left one, when
- * two texts are given, cancels. While data loads the content can be hidden, and an error view with a retry
- * shown in its place. On dismiss the menu calls its dismiss listener, then onRelease.
+ * two texts are given, cancels. While data loads the content can be hidden: a loading view is then shown in its
+ * place, or, when loading fails, an error view with a retry. On dismiss the menu calls its dismiss listener,
+ * then onRelease.
  */
 public abstract class BtsBaseMenu {
+
+    /** How long the content is hidden before the loading view shows, so that a quick load does not flash it. */
+    private static final long LOADING_DELAY_MS = 200;
+    /** The least height (dp) of the body while the loading view or the error line has it. */
+    private static final float MIN_STATUS_HEIGHT_DP = 96;
 
     private final Activity activity;
     @Nullable
@@ -37,11 +44,13 @@
 
     private LinearLayout titleBox;
     private View contentView;
-    private TextView errorView;
+    private Body body;
     private BottomBar bottomBar;
 
     private CharSequence[] titleTexts;
     private CharSequence[] buttonTexts;
+    @Nullable
+    private CharSequence loadingText;
 
     public BtsBaseMenu(Activity activity) {
         this.activity = activity;
@@ -124,6 +133,14 @@
         }
     }
 
+    /** The line under the loading spinner; null for the default one. */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        if (body != null) {
+            body.setLoadingLine(text);
+        }
+    }
+
     /** One text: a confirm button alone; two: cancel and confirm. */
     public void setButtonTexts(CharSequence[] texts) {
         buttonTexts = texts;
@@ -144,31 +161,31 @@
         return bottomBar;
     }
 
+    /** Shows the content; a loading view or an error line in its place goes away. */
     public void showContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (body != null) {
+            body.showContent();
+        }
+    }
+
+    /** Hides the content while its data loads; the loading view takes its place unless an error is showing. */
     public void hideContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
+        if (body != null) {
+            body.hideContent();
         }
     }
 
     /** Shows the error line in place of the content; a click on it calls retry. */
     public void showErrorView(@Nullable View.OnClickListener retry, @Nullable CharSequence message) {
-        if (errorView == null) {
-            return;
-        }
-        errorView.setText(message != null ? message : "加载失败，点击重试");
-        errorView.setOnClickListener(retry);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
+        if (body != null) {
+            body.showError(retry, message != null ? message : "加载失败，点击重试");
+        }
+    }
+
+    /** Takes the error line away; the content comes back, or the loading view if the content is hidden. */
     public void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        if (body != null) {
+            body.hideError();
         }
     }
 
@@ -190,16 +207,11 @@
         titleBox.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout body = new FrameLayout(activity);
-        contentView = LayoutInflater.from(activity).inflate(getLayoutId(), body, false);
-        body.addView(contentView);
-        errorView = new TextView(activity);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        body.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body = new Body();
+        contentView = body.content;
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyParams.topMargin = dp(12);
-        root.addView(body, bodyParams);
+        root.addView(body.frame, bodyParams);
 
         bottomBar = new BottomBar(activity);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -283,6 +295,97 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The middle of the menu: the content or, in its place, the loading view or the error line. */
+    private final class Body {
+        private final FrameLayout frame;
+        private final View content;
+        private final LinearLayout loading;
+        private final TextView loadingLine;
+        private final TextView error;
+
+        private boolean contentHidden;
+        private boolean errorShown;
+
+        private final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.VISIBLE);
+            }
+        };
+
+        Body() {
+            frame = new FrameLayout(activity);
+            content = LayoutInflater.from(activity).inflate(getLayoutId(), frame, false);
+            frame.addView(content);
+
+            loading = new LinearLayout(activity);
+            loading.setOrientation(LinearLayout.VERTICAL);
+            loading.setGravity(Gravity.CENTER);
+            loading.setVisibility(View.GONE);
+            loading.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingLine = new TextView(activity);
+            loadingLine.setGravity(Gravity.CENTER);
+            loadingLine.setTextColor(Color.parseColor("#666666"));
+            loadingLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            setLoadingLine(loadingText);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = dp(8);
+            loading.addView(loadingLine, lineParams);
+            frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            error = new TextView(activity);
+            error.setGravity(Gravity.CENTER);
+            error.setVisibility(View.GONE);
+            frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setLoadingLine(@Nullable CharSequence text) {
+            loadingLine.setText(text != null ? text : "加载中…");
+        }
+
+        void showContent() {
+            contentHidden = false;
+            errorShown = false;
+            update();
+        }
+
+        void hideContent() {
+            contentHidden = true;
+            update();
+        }
+
+        void showError(@Nullable View.OnClickListener retry, CharSequence message) {
+            error.setText(message);
+            error.setOnClickListener(retry);
+            errorShown = true;
+            update();
+        }
+
+        void hideError() {
+            if (!errorShown) {
+                return;
+            }
+            errorShown = false;
+            update();
+        }
+
+        /** An error goes first, then loading (the content hidden), then the content. */
+        private void update() {
+            boolean covered = contentHidden || errorShown;
+            content.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            error.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            // a content not filled yet may be flat: keep room for what stands in its place
+            frame.setMinimumHeight(covered ? dp(MIN_STATUS_HEIGHT_DP) : 0);
+
+            frame.removeCallbacks(showLoading);
+            if (contentHidden && !errorShown) {
+                frame.postDelayed(showLoading, LOADING_DELAY_MS);
+            } else {
+                loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** The bar of buttons at the menu's bottom. */
     public static final class BottomBar {
         private final LinearLayout bar;
